Deleting a notification can crash or misbehave when the current page cannot be snapshotted. If the page's drawing cache comes back empty, the app crashes. If the page view is not found, an empty overlay flies to the trash. A load that comes back unsuccessful after the user has left the screen still touches the listener and closes the fragment. Both cases should fail quietly and still leave a consistent screen.

The animated delete path assumes the snapshot always works. `captureItemBitmap` looks up the current page with `viewPager.findViewWithTag` using the notification's message id. It enables the drawing cache and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache()` can return null, for example for a page whose cache cannot be built. Passing null to `createBitmap` throws a NullPointerException and the delete tap crashes. When the tagged view is not found, the method silently leaves the overlay alone. `prepareDeleteAnimation` then shows the overlay and tint anyway, and `runDeleteAnimation` flies whatever bitmap is there. After an earlier deletion `resetCaptureView` has set that bitmap to null, so an invisible overlay animates while the tint fades. Neither case is reported to the caller.

My plan is to have `captureItemBitmap` report success as a boolean. It returns false when the view is missing or the drawing cache is null, and it still disables the cache in that second case. `prepareDeleteAnimation` forwards the result and makes the overlay and tint visible only on success. `deleteNotification` then chooses the animated path only when preparation succeeded. Otherwise it calls `advanceAfterDelete` directly. That method is the same logic the animation runs in `onAnimationStart`, so the list, the pager position and the mark-read call behave exactly as in a normal deletion, just without the fly-out. I prefer this to catching the exception around `createBitmap`. The null is an expected outcome, not an exceptional one. Reusing `advanceAfterDelete` also avoids a second copy of the last-page handling. The overlay stays INVISIBLE in the fallback and `resetCaptureView` is not needed.

The second weak spot is `loadNotificationById`. `onFailure` checks `isActive() && listener != null` before calling `listener.hideProgress()` and `onCancel()`. The unsuccessful-response branch of `onResponse` does neither check. A 404 or empty body arriving after the fragment was detached can therefore hit a null listener or cancel a fragment that is no longer shown. I am moving both failure paths into one helper that applies the same guard, so they cannot drift apart again. The success branch stays untouched. The deep-link test relies on `pagerAdapter` being built there, and I do not want to change when that happens.

Two examples show the difference. Take three notifications at position 1, where the page view is found but its drawing cache is null. Today this throws inside `createBitmap`. Afterwards it removes index 1, marks it read, notifies the adapter and leaves two items with no overlay shown. Now take three notifications at position 2 with no view tagged with that message id. Today an empty overlay animates. Afterwards `advanceAfterDelete` steps back to position 1 and removes index 2, as it already does at animation start.

Tests should pin down a few things. A missing tagged view must lead to removal without the overlay becoming visible. An unsuccessful response after detachment must not touch the listener. The single-item branch stays as it is.

@@ -159,8 +159,8 @@
 
   private void loadNotificationById() {
     // On success the fetched notification becomes a one-item list, so the navigation menu items
-    // stay hidden. On an unsuccessful or empty response, or on failure, progress is hidden and
-    // onCancel is called.
+    // stay hidden. An unsuccessful or empty response and a network failure both go through
+    // closeAfterLoadFailure.
     api.getNotification(pendingNotificationId).enqueue(new Callback<Notification>() {
       @Override
       public void onResponse(
@@ -170,21 +170,24 @@
           notifications.add(response.body());
           updateAdapterAndMenu();
         } else {
-          listener.hideProgress();
-          onCancel();
+          closeAfterLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Call<Notification> call, Throwable t) {
-        // The failure path first checks that the fragment is still active and has a listener
-        // before touching either.
-        if (isActive() && listener != null) {
-          listener.hideProgress();
-          onCancel();
-        }
+        closeAfterLoadFailure();
       }
     });
+  }
+
+  private void closeAfterLoadFailure() {
+    // The callback may arrive after the fragment has left the screen, so it first checks that the
+    // fragment is still active and has a listener before touching either.
+    if (isActive() && listener != null) {
+      listener.hideProgress();
+      onCancel();
+    }
   }
 
   private void showNext(boolean enableTransitionAnimation) {
@@ -241,30 +244,42 @@
       viewPager.setAdapter(null);
       onCancel();
       removeNotification(itemPosition);
+    } else if (prepareDeleteAnimation(itemPosition)) {
+      runDeleteAnimation(itemPosition);
     } else {
-      prepareDeleteAnimation(itemPosition);
-      runDeleteAnimation(itemPosition);
-    }
-  }
-
-  private void prepareDeleteAnimation(int itemPosition) {
-    captureItemBitmap(itemPosition);
+      // No snapshot of the page is available, so the item is removed without the fly-out.
+      advanceAfterDelete(itemPosition);
+    }
+  }
+
+  private boolean prepareDeleteAnimation(int itemPosition) {
+    if (!captureItemBitmap(itemPosition)) {
+      return false;
+    }
     pagerCaptureImageView.setVisibility(View.VISIBLE);
     pagerTint.setVisibility(View.VISIBLE);
-  }
-
-  private void captureItemBitmap(int itemPosition) {
-    // Relies on NotificationDetailsFragment tagging its root view with the message id. If no view
-    // is found, the overlay keeps whatever bitmap it already had.
+    return true;
+  }
+
+  private boolean captureItemBitmap(int itemPosition) {
+    // Relies on NotificationDetailsFragment tagging its root view with the message id. Returns
+    // false when no such view is found or its drawing cache cannot be built.
     Object currentItemId = notifications.get(itemPosition).getMsgId();
     View currentView = viewPager.findViewWithTag(currentItemId);
 
-    if (currentView != null) {
-      currentView.setDrawingCacheEnabled(true);
-      Bitmap cache = Bitmap.createBitmap(currentView.getDrawingCache());
+    if (currentView == null) {
+      return false;
+    }
+    currentView.setDrawingCacheEnabled(true);
+    Bitmap drawingCache = currentView.getDrawingCache();
+    if (drawingCache == null) {
       currentView.setDrawingCacheEnabled(false);
-      pagerCaptureImageView.setImageBitmap(cache);
-    }
+      return false;
+    }
+    Bitmap cache = Bitmap.createBitmap(drawingCache);
+    currentView.setDrawingCacheEnabled(false);
+    pagerCaptureImageView.setImageBitmap(cache);
+    return true;
   }
 
   private void runDeleteAnimation(int itemPosition) {
